Once the tool bar has been given a custom head view, a screen cannot return to the ordinary title: the title is hidden and the custom view stays in its place. Screens that show tabs or a search field only for a while need a way back. Callers should be able to drop the custom head view and get the title back exactly as visible as before, even after several custom views in a row.

setCustomHeadView is a one-way switch today. It sets titleTv to GONE, makes flContainer VISIBLE, empties it and adds the view it was given. Nothing notes what titleTv looked like before that, so even a caller who knows the parts has to guess. Calling getTitleTv().setVisibility(VISIBLE) would bring the text back, but the custom view would still sit in flContainer, and on a bar whose title was hidden to begin with, that call would show something that was never meant to appear.

I want a counterpart, removeCustomHeadView, that undoes exactly what setCustomHeadView does to the two views. The container part is simple: remove its children and set it to GONE. The title part needs memory, because restoring to a fixed VISIBLE would be wrong for bars that started without a title. Falling back on isTitleVisible is tempting, since it is already a field, but as its name suggests it probably holds only the value read from the XML attribute, and getTitleTv lets callers change the visibility afterwards. Reading titleTv.getVisibility() just before hiding it is the accurate source.

The trap is replacement. Suppose titleTv is VISIBLE, which is 0, and a screen sets view A and then view B. Under the present lines titleTv goes to GONE, which is 8, and stays there with no record of the 0. If I saved the visibility on every call, the second call would overwrite 0 with 8 and the restore would leave the title hidden. So I keep a boolean, customHeadShown, and save only when it is false. With that, A stores 0, B leaves the stored value alone, and removal puts titleTv back to 0 with flContainer empty and GONE. If titleTv starts at 8, the stored value is 8 and removal leaves it hidden, as it should be.

Calling the removal with no custom view set must do nothing; otherwise it would write the field's initial 0 into titleTv and reveal a title nobody asked for. The same boolean covers that, and resetting it on removal means the next custom view records a fresh value. I set it before addView, so if addView throws because the view already has a parent, the title is hidden but the caller can still recover by removing. bigTitle needs no handling, since the present method leaves it alone. A title visibility changed while a custom view is showing is overridden on removal by the saved one; that follows from restoring the earlier state and I accept it.

Existing callers are unaffected: BaseDragActivity passes its tabLayout to setCustomHeadView and gets the same result as now, because the same four calls run in the same order. A test should pin down the visible and hidden starting cases, two custom views followed by one removal, removal with nothing set, and setting a custom view again after a removal.

@@ -57,6 +57,13 @@
     private ContentLoadingProgressBar progressBar;
     private TextView tvRight;
 
+    /**
+     * While customHeadShown is true, titleVisibility holds the visibility titleTv had before the
+     * first custom head view hid it.
+     */
+    private boolean customHeadShown;
+    private int titleVisibility;
+
     public ToolBar(Context context) {
         this(context, null);
     }
@@ -256,6 +263,11 @@
      * 需要自定义标题布局时设置
      */
     public void setCustomHeadView(View view) {
+        // Replacing one custom view with another must not record the GONE set below.
+        if (!customHeadShown) {
+            titleVisibility = titleTv.getVisibility();
+            customHeadShown = true;
+        }
         // Only titleTv is hidden; bigTitle is left as it was. Earlier custom views are removed, so
         // the container holds just the new one.
         titleTv.setVisibility(GONE);
@@ -263,4 +275,18 @@
         flContainer.removeAllViews();
         flContainer.addView(view);
     }
+
+    /**
+     * Undoes setCustomHeadView: the container is emptied and hidden, and titleTv gets back the
+     * visibility it had before. Does nothing when no custom head view is set.
+     */
+    public void removeCustomHeadView() {
+        if (!customHeadShown) {
+            return;
+        }
+        customHeadShown = false;
+        flContainer.removeAllViews();
+        flContainer.setVisibility(GONE);
+        titleTv.setVisibility(titleVisibility);
+    }
 }
